DownloadAppDataTask queues one listener notification for every progress callback from the downloader, however few bytes have arrived since the last one. On a large file this floods the listener thread with updates nobody can tell apart. Let callers choose a minimum number of bytes between notifications through setProgressNotifyStep(long). The first and the completing update must still arrive, and tasks that choose nothing must behave as today.

Each time the downloader calls onProgress, the present code stores the value in mSizeProgress and then immediately posts a new Runnable to the listener thread. Nothing weighs how far the download has moved, so the number of posted runnables is decided entirely by how often the downloader reports. For a big file with small reads that is probably a great many runnables, each leading to a listener call that differs from the previous one by very little.

I want the limit to sit in onProgress, before the post. Filtering inside the runnable would spare the listener but still fill the queue. A limit based on time would need a trailing post to avoid losing the last value, whereas a byte distance fits the numbers the callback already receives. The write to mSizeProgress stays ahead of the check, so the field keeps following every callback and only the notifications thin out. I prefer a setter to another constructor parameter because RestoreTask already builds this task through the existing constructor, and that call should compile and behave as it does now. The step defaults to 0.

Take a step of 1000, a size of 2500 and callbacks at 400, 900, 1400, 2000 and 2500. The present lines post five runnables. With the new check, 400 is posted because it is the first, 900 is skipped at a distance of 500, 1400 is posted at a distance of exactly 1000, 2000 is skipped at 600, and 2500 is posted because it has reached the size. That makes three. With the step left at 0, every value either lies at least 0 bytes past the last one or is below it, so all five are posted as before.

The last notified value belongs to the listener object, which downloadFile creates anew on each call, and it starts at -1. A repeated attempt therefore notifies on its first callback, even when that reports 300 after an earlier attempt got to 1400, and the listener does not keep showing the old figure until a full step has passed. A value that falls within one attempt is also passed on at once. If the downloader reports a size of zero or less because it does not know it, every callback notifies, which is the safe side. The completing update relies on the downloader making a callback where progress reaches size; it probably does, but that still has to be checked. The step is volatile because it may be set on a different thread from the one that downloads, and a negative step is rejected with an IllegalArgumentException since it has no meaning.

A test should feed the sequence above through a fake downloader and pin the notifications for steps 0 and 1000, including the exact boundary at 1400. It should also cover a second attempt that starts lower, a falling value, and the negative argument.

@@ -37,6 +37,8 @@
     private final boolean mIsBackground;
     private volatile long mSizeProgress;
     private SizeProgressChangeListener mSizeProgressChangeListener;
+    // Minimum bytes between two listener notifications; 0 notifies on every download callback.
+    private volatile long mProgressNotifyStep;
 
     public DownloadAppDataTask(NetworkTaskContext context, String deviceId, long backupId, String fileId,
             File downloadFile, long totalSize, boolean isBackground) {
@@ -53,11 +55,26 @@
 
     private void downloadFile(CloudBackupNetwork network) throws CloudBackupNetwork.NetworkNotAvailableException {
         BaseDownloader.DownloadListener downloadListener = new BaseDownloader.DownloadListener() {
+            // Negative until this attempt has notified once; used only on the download thread.
+            private long mLastNotifiedProgress = -1;
+
+            private boolean shouldNotify(long progress, long size) {
+                // The first, the completing and any falling value are passed on whatever the step.
+                return mLastNotifiedProgress < 0
+                        || progress >= size
+                        || progress < mLastNotifiedProgress
+                        || progress - mLastNotifiedProgress >= mProgressNotifyStep;
+            }
+
             @Override
             public void onProgress(final long progress, long size) {
                 // Written on the download thread; the posted runnable reads the listener only on
                 // the listener thread.
                 mSizeProgress = progress;
+                if (!shouldNotify(progress, size)) {
+                    return;
+                }
+                mLastNotifiedProgress = progress;
                 postOnListenerThread(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +158,17 @@
     }
 
     /**
+     * Sets the minimum number of bytes between two progress notifications. The default of 0
+     * notifies on every download callback. May be called from any thread.
+     */
+    public void setProgressNotifyStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative progress notify step: " + bytes);
+        }
+        mProgressNotifyStep = bytes;
+    }
+
+    /**
      * Extends the app data transfer step type rather than RunTaskStep directly.
      */
     public static class DownloadAppDataTaskStep extends TransferAppDataTask.TransferAppDataTaskStep {
